The checkout screen always offers the same three payment methods: YooMoney wallet, bank card and Sberbank. The game cannot narrow that list. It cannot, for example, show bank cards only for a build or region where the other methods are unwanted. The game should be able to choose the offered methods when it sets up payments. Setups that make no choice must keep today's three methods exactly. A choice that leaves nothing to offer, or holds empty entries, should be refused at setup time, not fail later inside checkout.

Today `startTokenize` builds the `PaymentParameters` with a payment method set written inline. It is `new HashSet<>(Arrays.asList(PaymentMethodType.YOO_MONEY, PaymentMethodType.BANK_CARD, PaymentMethodType.SBERBANK))`. Every other input to the checkout, apart from the purchase arguments and a few fixed values, comes from the static state that `configure` fills in, or from the resources through `Utils.getResourceString`. That covers the request code, the customer id, the return URL and the save-method policy. The method list is the odd one out. It is fixed in the middle of the constructor call, and no caller can influence it.

The class comment already sets the pattern. All state is static and comes from `configure`, so every new instance behaves the same. This explains why `CommonDungeonActivity` can call `new YouMoney().onActivityResult(...)` on a fresh object and still get the configured request code. The natural home for the allowed methods is therefore the same place. That means a static field set by `configure` and read by `startTokenize`. It should not be an argument to `startTokenize`. Making it an argument would make every purchase call site repeat the choice. It would also break the one existing call in the test, `new YouMoney().startTokenize(new BigDecimal("149.00"), "RUB", "gems_100")`.

The existing `configure` signature cannot change. The activity calls it with five arguments: `this`, `REQUEST_CODE_TOKENIZE`, `Utils.getDeviceId()`, `getPaymentReturnUrl()`, `shouldSavePaymentMethod()`. So I keep that method and add a six-argument overload that takes a `Collection<PaymentMethodType>`. The five-argument form forwards to the new one with a default set. Moving the inline list into a `DEFAULT_PAYMENT_METHOD_TYPES` constant keeps the default exactly what it is today. The constant holds the same three constants built the same way, wrapped in `Collections.unmodifiableSet` so nothing can alter it by accident. A caller who never touches the new overload therefore sends the SDK the same three methods as before.

I take a `Collection` rather than a `Set` because callers most likely have `Arrays.asList(...)` at hand, just as this class does. Accepting any collection costs nothing. Inside, I copy it into a fresh `HashSet` and wrap that as unmodifiable. The copy matters because the configuration is static and lives for the rest of the process. If I stored the caller's collection directly, a later change to it would silently alter what the next checkout offers. `startTokenize` then passes `new HashSet<>(paymentMethodTypes)` to `PaymentParameters`. That hands the SDK its own mutable set, the same kind of object it receives today, so the SDK never sees our unmodifiable wrapper.

Validation belongs in `configure`, before any field is assigned. An empty collection would produce a checkout screen with nothing to choose, and that is a setup mistake. So I throw `IllegalArgumentException` with the text "At least one payment method type is required" for null or empty input. A null element is just as wrong, because the SDK has no way to render it. `HashSet` would happily store a null. I check for nulls by iterating rather than calling `contains(null)`, since some collection types throw on that call. Checking first means a rejected call leaves any earlier configuration in place, instead of half-overwriting the activity and request code.

The null-activity guard at the top of `startTokenize` stays as it is, and it also covers the new field. The only path that sets `activity` is `configure`, and both overloads end up assigning `paymentMethodTypes` in the same body. So if `activity` is non-null, the method set is non-null too. The six-argument form also accepts `DEFAULT_PAYMENT_METHOD_TYPES` itself, so the forwarding path goes through the same validation and copying as any other caller.

Here is one example. Today, after `YouMoney.configure(this, REQUEST_CODE_TOKENIZE, deviceId, url, true)`, a call to `startTokenize(new BigDecimal("149.00"), "RUB", "gems_100")` offers YOO_MONEY, BANK_CARD and SBERBANK. After the change, that same five-argument call still offers those three. If the activity instead calls the six-argument form with `Arrays.asList(PaymentMethodType.BANK_CARD)`, the same `startTokenize` call passes a set holding only BANK_CARD. If it passes `Collections.emptyList()`, `configure` throws at once, and whatever was configured before remains in effect.

The parameters also always include `new GooglePayParameters()`, even though Google Pay is not in the default list. I leave that alone. It is the SDK's settings object for that method, and presumably it is ignored when the method is not offered. A caller who adds Google Pay to the allowed set then gets it configured with those same default parameters. Changing it is outside this request.

The `Arrays` import stays in use through the default constant. The change adds imports for `Collection`, `Collections` and `Set`. The Russian comment "Способы оплаты." above the argument still describes it correctly. I add a short English line saying the set comes from `configure`, matching the English comments elsewhere in the class. The doc comment on the new overload explains the copy, so nobody expects to mutate the list afterwards.

The class-level comment says all state is static and set by `configure`. That stays true, since the new field follows the same rule. Nothing about `onActivityResult`, the request-code filtering or the empty-token convention changes. The token flow does not depend on which methods were offered.

A test should pin down several things. First, the five-argument `configure` still yields exactly the three default methods in the `PaymentParameters` handed to `Checkout.createTokenizeIntent`. Second, a restricted list is reflected exactly. Third, changing the caller's list after `configure` does not affect the next checkout. Fourth, both an empty list and a list holding a null are rejected with `IllegalArgumentException`, and a working configuration made before the rejected call still drives `startTokenize` unchanged.

@@ -5,8 +5,11 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashSet;
+import java.util.Set;
 
 import ru.evtatia.sdk.kassa.payments.Checkout;
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.Amount;
@@ -26,18 +29,50 @@
 	private static String customReturnUrl;
 	private static String customerId;
 	private static SavePaymentMethod savePaymentMethod;
+	private static Set<PaymentMethodType> paymentMethodTypes;
+
+	// Methods offered when configure is called without an explicit choice.
+	private static final Set<PaymentMethodType> DEFAULT_PAYMENT_METHOD_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(PaymentMethodType.YOO_MONEY, PaymentMethodType.BANK_CARD, PaymentMethodType.SBERBANK)));
 // ---------------------------------------------------------------------------------------------------------------------------------------
 
 // Public Methods -----------------------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Configures checkout with the default payment methods (YooMoney wallet, bank card and Sberbank).
+	 */
 	public static void configure(Activity activity, int requestCode, String customerId, String customReturnUrl, boolean savePaymentMethodEnabled)
 	{
+		configure(activity, requestCode, customerId, customReturnUrl, savePaymentMethodEnabled, DEFAULT_PAYMENT_METHOD_TYPES);
+	}
+
+	/**
+	 * Configures checkout and limits the checkout screen to the given payment methods.
+	 * The collection is copied, so later changes to it do not affect checkout.
+	 * A rejected collection leaves any earlier configuration in place.
+	 */
+	public static void configure(Activity activity, int requestCode, String customerId, String customReturnUrl, boolean savePaymentMethodEnabled,
+			Collection<PaymentMethodType> paymentMethodTypes)
+	{
+		if (paymentMethodTypes == null || paymentMethodTypes.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one payment method type is required");
+		}
+		for (PaymentMethodType type : paymentMethodTypes)
+		{
+			if (type == null)
+			{
+				throw new IllegalArgumentException("Payment method types must not contain null");
+			}
+		}
+
 		YouMoney.activity = activity;
 		YouMoney.requestCode = requestCode;
 		YouMoney.customerId = customerId;
 		YouMoney.customReturnUrl = customReturnUrl;
 		// USER_SELECTS lets the user decide whether to save the method. OFF never offers saving.
 		YouMoney.savePaymentMethod = savePaymentMethodEnabled ? SavePaymentMethod.USER_SELECTS : SavePaymentMethod.OFF;
+		YouMoney.paymentMethodTypes = Collections.unmodifiableSet(new HashSet<>(paymentMethodTypes));
 	}
 	
 	public void startTokenize(final BigDecimal sum, final String currency, final String paymentId)
@@ -64,7 +99,8 @@
 				// способ оплаты при успешной транзакции
 				savePaymentMethod,
 				// Способы оплаты.
-				new HashSet<>(Arrays.asList(PaymentMethodType.YOO_MONEY, PaymentMethodType.BANK_CARD, PaymentMethodType.SBERBANK)),
+				// As chosen in configure; the SDK gets its own copy.
+				new HashSet<>(paymentMethodTypes),
 				null,
 				customReturnUrl,
 				null,
